The tests for the interceptors read each outgoing request from a shared nullable field, so every header check needs `!!`, and one test must reset the field by hand. A check can also silently look at the request of an earlier call. Each header check should clearly concern the call made just before it, without manual resets or `!!`, and every existing check should stay.

Today `call` returns nothing. It runs a request through the interceptor under test and closes the response, and the test then looks into `sent` to see what arrived at `server`. The link between a call and its assertion is therefore only the order of the statements. Because `sent` is a nullable `var`, every header check has to write `sent!!`, and nothing clears the field between calls unless a test remembers to do it.

The UUID test shows why that is weak. Both of its calls expect the same hash, `sha256OfJaneDoe`. Suppose the second interceptor, built with `failingTokenUser` and the flag on, answered the call itself and never passed the request on. With the present lines, `sent` would still hold the request from the first call, its `Vcc-api-uuid` header would match, and the second assertion would pass although nothing was sent. If `call` clears `sent` before it executes, the field is null at that point and the test fails with "The call never reached server".

The clearest shape is for `call` to return the `Request` that reached `server`. Each test can then keep that request in a named local and read the header from it. I considered only moving the reset into `call` and leaving the assertions on `sent!!`, but then the reader still has to work out which call the field belongs to, and a missing request would surface as a bare null pointer failure. Reading the request from the response would also work for successful calls, but the refused call produces no response, so that case needs a record of its own anyway. For that reason `sent` stays, and `call` both clears it and hands out its value through `checkNotNull`.

The refused call needs care. `nonNullAuthInterceptor(noToken)` makes `execute()` throw an `IOException`, so `call` never gets to its `return`, and `assertThrows` sees the same exception as before. Since `sent` is cleared before `execute()`, the following `assertNull(sent)` still proves that the request did not arrive, now without a reset in the test body. If the interceptor wrongly let the request through, `call` would return normally and `assertThrows` would fail. If it swallowed the request without throwing, `checkNotNull` would raise an `IllegalStateException`, which is not an `IOException`, so the test would fail in that case too.

For ordinary calls the expected values do not move. With the token `t0k`, the header is still compared with `Bearer t0k`, and the call through `authInterceptor(noToken)` must still carry no `Authorization` header. The comment on `sent` has to change, because it describes a reset that tests no longer do themselves, and the comment on `call` should state what it returns and why it clears the field first.

@@ -31,8 +31,7 @@
 class RetrofitHelpersTest {
 
     /**
-     * The last request that reached server; reset to null before a call expected never to reach
-     * it.
+     * The request that the latest call sent to server, or null if that call never reached it.
      */
     private var sent: Request? = null
 
@@ -46,12 +45,15 @@
     }
 
     /**
-     * Added first, the interceptor under test runs before server; execute() is synchronous and
-     * close() releases the response.
+     * Returns the request that reached server. Added first, the interceptor under test runs before
+     * server; execute() is synchronous and close() releases the response. sent is cleared up front,
+     * so it never holds the request of an earlier call, even when execute() throws.
      */
-    private fun call(interceptor: Interceptor) {
+    private fun call(interceptor: Interceptor): Request {
+        sent = null
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
             .newCall(Request.Builder().url("http://localhost/pairing").build()).execute().close()
+        return checkNotNull(sent) { "The call never reached server" }
     }
 
     private val tokenUser = SuspendObjectSource {
@@ -70,15 +72,19 @@
     @Test
     fun theUuidHeaderIsTheUpperCaseSha256OfTheLowerCasedAccountIdFromEitherSource() {
         // Flag off and a working token source: the header holds the expected hash.
-        call(vccApiUUIDInterceptor(tokenUser, profileUser, GetSupportsParseUserFromProfileFirstUseCase { false }))
-        assertEquals(sha256OfJaneDoe, sent!!.header("Vcc-api-uuid"))
+        val fromToken = call(
+            vccApiUUIDInterceptor(tokenUser, profileUser, GetSupportsParseUserFromProfileFirstUseCase { false })
+        )
+        assertEquals(sha256OfJaneDoe, fromToken.header("Vcc-api-uuid"))
 
         // A token source that always fails.
         val failingTokenUser = SuspendObjectSource { Result.failure(IllegalStateException("no token")) }
         // With the token source failing and the flag on, the profile user still yields the same
         // hash.
-        call(vccApiUUIDInterceptor(failingTokenUser, profileUser, GetSupportsParseUserFromProfileFirstUseCase { true }))
-        assertEquals(sha256OfJaneDoe, sent!!.header("Vcc-api-uuid"))
+        val fromProfile = call(
+            vccApiUUIDInterceptor(failingTokenUser, profileUser, GetSupportsParseUserFromProfileFirstUseCase { true })
+        )
+        assertEquals(sha256OfJaneDoe, fromProfile.header("Vcc-api-uuid"))
     }
 
     @Test
@@ -86,20 +92,18 @@
         val noToken = SuspendStringSource { Result.failure(IllegalStateException("signed out")) }
 
         // authInterceptor without a token still lets the request through.
-        call(authInterceptor(noToken))
+        val bare = call(authInterceptor(noToken))
         // No Authorization header on the bare call.
-        assertNull(sent!!.header("Authorization"))
+        assertNull(bare.header("Authorization"))
 
-        // Cleared so the next assertion proves the request never reached server.
-        sent = null
         // nonNullAuthInterceptor fails the call with an IOException thrown from execute().
         assertThrows(IOException::class.java) { call(nonNullAuthInterceptor(noToken)) }
-        // Still null: the failing call never reached server.
+        // call cleared sent, so null here proves that the failing call never reached server.
         assertNull(sent)
 
         // With a token the non-null interceptor sends the call.
-        call(nonNullAuthInterceptor(SuspendStringSource { Result.success("t0k") }))
+        val authorized = call(nonNullAuthInterceptor(SuspendStringSource { Result.success("t0k") }))
         // The token is sent with the Bearer prefix.
-        assertEquals("Bearer t0k", sent!!.header("Authorization"))
+        assertEquals("Bearer t0k", authorized.header("Authorization"))
     }
 }
